When the deposit position screen's view is destroyed and built again while the fragment itself lives on, it comes back with freshly emptied lists and no position, and stays that way until the data source happens to emit again. The same goes for the "no data" state.

Rework how the screen is built so that every new view shows the last position or empty state that was received, with the parent header refreshed as well. The year to show should be determined in one place, so that loader, title and view model scope always agree. First opening must behave as it does today.

The position is loaded in onCreate and the resulting LiveData is observed with the fragment itself as owner. onCreate runs once per fragment instance, while onViewCreated runs once per view. The two counts differ whenever the view is torn down and the instance survives, which is what happens on the back stack or when a pager detaches a tab. Since this screen is registered in the navigation configuration, I expect that to be an ordinary path and not a rarity.

LiveData remembers, per observer, which version it has already delivered. When the fragment becomes active again with the same observer, it gets a value only if there is a newer one. So the bean that filled the first view is not handed over a second time. Meanwhile onViewCreated gives the list a new PositionDepositAdapter(ArrayList()), and nothing in that method puts a position back into it. That is the whole cause: the data belongs to the fragment's lifetime, the widgets to the view's, and nothing bridges them.

A concrete run: the fragment is opened with 2021 under the navigation history key. loadPositionByYear(2021) runs, a PositionApplicationBean arrives and is bound. The user goes elsewhere, the view is destroyed, the user returns. Today onViewCreated sets the 2021 title and empty adapters, the observer stays silent, and the screen has a title but no position. With the new lines the bean has been kept in lastShowableBean, and onViewCreated ends with renderBean(lastShowableBean), so the new view is filled before it is shown.

The second run is the one with no data. DefaultBean.NULL arrives and bindEmptyState is called with the position container and the no-data container. After the view is rebuilt, today neither container is touched, so the layout's own default visibility decides what appears. With the sentinel remembered, renderBean reaches the same branch and calls bindEmptyState on the new view's containers.

The obvious alternative is to observe in onViewCreated with viewLifecycleOwner, which gives each view a fresh observer and therefore a fresh delivery. I decide against it for two reasons. Either the loader is called again for each view, which probably starts another load, or the LiveData itself has to be kept in a field, which is no less state than keeping the bean. It also redelivers only the latest value, whatever that is, and here the latest value is not always something that can be shown.

That last point needs care. The when over the bean has a branch for DefaultBean that acts only on the NULL sentinel, and one for PositionApplicationBean. A plain null, or some other DefaultBean, leaves the screen as it is. If I remembered every bean blindly, a null arriving after a good position would leave the current view intact but make the next one blank. So onBeanChanged stores a bean only when it is DefaultBean.NULL or a PositionApplicationBean, that is, the last one that has something to say to the screen.

The storing happens before the isAdded check. Today a bean that arrives while the fragment is not added is dropped, and the observer will not see it again. After the change it is still not rendered at that moment, but it is remembered, so the next view picks it up. Rendering remains conditional on isAdded, and the empty-state branch keeps its own view check.

I split the rendering out of onBeanChanged into renderBean so that both paths, a new emission and a new view, run exactly the same code. As the description at the top of the file says, a position is bound to the view and its amount and update text are pushed to the parent header. Going through the shared function means the header is refreshed on return too, which is what I want, because the parent's view has probably been rebuilt along with this one. It remains to be checked that the header accepts an update as early as the child's onViewCreated; a child normally gets there after its parent's view exists.

Order inside onViewCreated matters. Binding a position most likely fills the adapters attached to the lists, so the render call has to come after both the main list and the optional detail list are set up. I put it last for that reason and leave a comment there, since moving it up would break it quietly.

First opening does not change. lastShowableBean starts as null, renderBean(null) matches no branch, and the view waits for the observer as before. If a newer bean is pending when an old view is replaced, the remembered one is rendered first and the observer then delivers the newer one, so the final state is right. A newly created instance also starts with null and relies on its own new observation.

The year is the other thing a view is built from, and it is currently worked out three times: in onCreate for the loader, in onViewCreated for the title, and in createViewModel, which only asks whether the key is present. They agree now, but only because the same expression is repeated faithfully. I fold them into one property, positionYear, which is null when the key is absent. Without the key it gives null, so loadPosition(initialized) runs and the activity's view model is shared; with 2021 it gives 2021 and the fragment gets its own view model. A stored 0 is still a year, because containsKey and not the value decides.

I make positionYear a getter instead of a lazy value. createViewModel is called by the base class at a moment I would not like to depend on, and a getter reads the arguments each time just as the current code does, with no cached answer from too early a call.

The two lists get the same four settings today, written out twice with repeated lookups. As this is the part that every new view goes through, I move it into setUpPositionList, which takes the list's id. Settings and their order are the same, and the detail list is still prepared only when PresetFlags.isDetailCardEnabled is true.

A test should drive one fragment instance through destroying and recreating its view without a new emission, and check that the position is bound to the second view and the header updated again. The same with DefaultBean.NULL should reach the empty state. A third case should emit a position and then null, recreate the view and still find the position. Finally, opening with and without the year key should pick the same loader, title and view model scope as now.

@@ -2,8 +2,10 @@
  * Shows a deposit position in a header sheet, for the year passed under TabRegistry's navigation
  * history key or, without that key, the default position. That key picks the loader in onCreate,
  * the title in onViewCreated and the view model scope in createViewModel. Each emitted bean goes
- * through onBeanChanged, which shows the empty state for the NULL sentinel or binds the bean to
- * the view and pushes amount and update text to the parent header.
+ * through onBeanChanged, which remembers it and hands it to renderBean. That shows the empty state
+ * for the NULL sentinel or binds the bean to the view and pushes amount and update text to the
+ * parent header. onViewCreated renders the remembered bean again, so that a view created later is
+ * filled too.
  */
 package it.melvaro.product.deposit.ui
 
@@ -45,17 +47,28 @@
     override var subtitle: String? = ""
     override var footer: String? = ""
 
+    /**
+     * Year to show, or null for the default position. containsKey is checked first because getInt
+     * returns 0 for a missing key; without it a fragment opened with no year would load year 0
+     * instead of the default position.
+     */
+    private val positionYear: Int?
+        get() = arguments?.takeIf { it.containsKey(TabRegistry.instance.navigationHistoryKey) }
+            ?.getInt(TabRegistry.instance.navigationHistoryKey)
+
+    /**
+     * Last bean that had something to show: a position or the NULL sentinel. It outlives the view,
+     * so that the next view can be filled without waiting for another emission.
+     */
+    private var lastShowableBean: ApplicationBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // containsKey is checked first because getInt returns 0 for a missing key; without it a
-        // fragment opened with no year would load year 0 instead of the default position.
-        val yearArg = arguments?.takeIf { it.containsKey(TabRegistry.instance.navigationHistoryKey) }
-            ?.getInt(TabRegistry.instance.navigationHistoryKey)
-        (yearArg?.let {
+        (positionYear?.let {
             // The LiveData from whichever branch runs is observed with the fragment, not its view,
-            // as owner, so beans can arrive while no view exists; that is why onBeanChanged checks
-            // isAdded and the view.
+            // as owner, so it does not emit again just because a new view was created; that is why
+            // onBeanChanged remembers the bean for onViewCreated.
             viewModel.loadPositionByYear(it)
         } ?: run {
             viewModel.loadPosition(initialized)
@@ -73,8 +86,20 @@
     }
 
     private fun onBeanChanged(bean: ApplicationBean?) {
-        if (!isAdded) return
+        // Null and any other DefaultBean leave the screen as it is, so they must not replace the
+        // bean that the next view has to show.
+        if (bean === DefaultBean.NULL || bean is PositionApplicationBean) {
+            lastShowableBean = bean
+        }
 
+        if (isAdded) renderBean(bean)
+    }
+
+    /**
+     * Shows the bean in the parent header and in the current view, if there is one. Used both for
+     * a new emission and for filling a newly created view.
+     */
+    private fun renderBean(bean: ApplicationBean?) {
         when (bean) {
             is DefaultBean -> if (bean === DefaultBean.NULL && view != null)
                 viewModel.bindEmptyState(requireView().findViewById<View>(ViewIds.fragment_position_container), requireView().findViewById<View>(ViewIds.nodata_container))
@@ -93,6 +118,17 @@
         }
     }
 
+    /** Prepares one of the position lists of the current view, still without any rows. */
+    private fun setUpPositionList(listId: Int) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        // Nested scrolling is disabled so scrolls and flings are left to the enclosing scroll
+        // container instead of the list.
+        list.isNestedScrollingEnabled = false
+        list.adapter = PositionDepositAdapter(ArrayList())
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the preset turns the pie chart off, the bar chart is shown instead; otherwise both
@@ -101,42 +137,29 @@
             requireView().findViewById<CustomPieCharts>(ViewIds.fragment_position_pie_chart).visibility = View.GONE
             requireView().findViewById<CustomBarCharts>(ViewIds.fragment_position_bar_chart).visibility = View.VISIBLE
         }
-        val yearArg = arguments?.takeIf { it.containsKey(TabRegistry.instance.navigationHistoryKey) }
-            ?.getInt(TabRegistry.instance.navigationHistoryKey)
-
-        yearArg?.apply {
+        positionYear?.apply {
             viewModel.titleLiveData.value =getString(R.string.placeholder_position_title, this)
         }
 
-        // Nested scrolling is disabled so scrolls and flings are left to the enclosing scroll
-        // container instead of the list.
-        requireView().findViewById<RecyclerView>(ViewIds.fragment_position_list).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(ViewIds.fragment_position_list).adapter = PositionDepositAdapter(ArrayList())
-        requireView().findViewById<RecyclerView>(ViewIds.fragment_position_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.fragment_position_list).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        setUpPositionList(ViewIds.fragment_position_list)
 
         // The detail list gets an adapter and layout manager only when this flag is on; otherwise
         // both are left unset.
         if (PresetFlags.isDetailCardEnabled) {
           requireView() .findViewById<MaterialCardView>(ViewIds.position_detail_card).visibility =  View.VISIBLE
 
-            requireView().findViewById<RecyclerView>(ViewIds.fragment_position_detail_list).isNestedScrollingEnabled = false
-            requireView().findViewById<RecyclerView>(ViewIds.fragment_position_detail_list).adapter =
-                PositionDepositAdapter(ArrayList())
-            requireView().findViewById<RecyclerView>(ViewIds.fragment_position_detail_list).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(ViewIds.fragment_position_detail_list).addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            )
+            setUpPositionList(ViewIds.fragment_position_detail_list)
         }
 
-
+        // Last, because the lists need their adapters first. On the first view nothing has been
+        // remembered yet and this does nothing.
+        renderBean(lastShowableBean)
     }
 
 
     // Opened for a single year: own view model; otherwise shared with the activity
     override fun createViewModel(): PositionViewModel =
-        if (arguments?.containsKey(TabRegistry.instance.navigationHistoryKey) == true) {
+        if (positionYear != null) {
             BaseViewModel.create(this, PositionViewModel::class.java)
         } else {
             BaseViewModel.create(
